The trim gesture code passes the same long run of geometry, selection and callback arguments by hand every time it auto-scrolls, moves a handle or works out the frame scale. One call takes fourteen positional arguments. Many neighbouring arguments share a type, so a swapped pair would compile and quietly misbehave, and the actual decision in each branch is hard to see.

Simplify this so that each step states only what varies at that moment. Dragging, auto-scroll at rest, tap to seek and pinch zoom must behave exactly as today, and callers must not need to change.

The logic in this code is small, but its plumbing is not. The helper that pushes a handle's new time takes fourteen parameters, and the gesture loop calls it from three places: when the wait times out, when a tap ends, and on each drag movement. The auto-scroll helper takes eight parameters and is called from two of those places. The frame scale is computed in four places, always from the same five values in the same order.

Most of those arguments never vary within one gesture. Of the fourteen, only the handle, the pointer's x and the grab offset describe the step being taken. The other eleven are the same objects or numbers at every call. For auto-scroll the ratio is starker, since only pointerX varies and seven arguments are constant. The reader has to check three near-identical blocks to learn that they are in fact identical.

The repetition is also fragile. In the auto-scroll signature handleWidth, edgeZone, pointerX and scrollStep are four Floats in a row, and widthState, zoomState and scrollState share one type. In the handle helper, minSpanMillis and durationMillis are adjacent Longs, and the start and end callbacks and positions are interleaved with matching types. Swapping any such pair compiles cleanly and shows up only as odd behaviour under a finger, which makes adding or reordering a parameter riskier than it should be.

I want the constant part gathered once per gesture and the varying part left at the call. A small private class, TrimGestureContext, holds the thirteen shared values, and currentScale() on it is the single place that computes the frame scale. The two helpers become extension functions on that class, so autoScrollSelection takes only pointerX, and notifyHandleMoved takes the handle, pointerX and the grab offset.

Local functions inside the gesture handler would be the obvious alternative, because they could capture everything without a class. I decide against that: the handler is already one long function with a loop, and moving two documented helpers into it would make it longer and bury their comments. Folding only the scale computation into a helper would be smaller still, but it would leave the fourteen-argument calls, which are the worst part.

I also prefer extension functions to members here. The property names in the class match the old parameter names, so the bodies of both helpers keep reading handleWidth, edgeZone, endPosition and the rest unchanged, now through the receiver. Making them members would mean reindenting every line of both bodies for no gain, and would blur what really changes. The class itself stays a holder with one computation on it.

The one thing that could go wrong is freshness. During a gesture the scroll position and zoom change, and the selection may be updated by the very callbacks we invoke. The context therefore keeps the MutableFloatState and State objects, not their values. currentScale() is a function, not a stored property, so each call computes from whatever the states hold at that moment, just as the four direct computeFrameScale calls do today. Caching the scale on construction would be a real bug, because the handle would be placed against the scroll position from touch-down.

I create the context right after onGestureStart.value(), where the first scale is computed today. Construction only stores references and plain numbers and reads no state value, so the start callback still runs before anything looks at the layout. One small object per gesture is a negligible cost, far less frequent than the scale computation on every drag event. I use named arguments for the construction, since that is now the main place where a mix-up of same-typed values could happen.

The timeout branch deserves care because its condition does work. Today it checks dragging, then that we are not zooming, and only then calls the auto-scroll helper, whose true result leads to the handle being pushed again. The new condition keeps that order on one line, with the same short-circuiting. If a drag is followed by a pinch, dragging is true and zooming is true, so the second test fails and no scrolling happens, before and after. With dragging true and zooming false, the helper runs and its result decides.

For the drag branch the order matters as well: auto-scroll first, then the handle push, then change.consume(). The two calls stay in that sequence, and the result of auto-scroll is still ignored there. A drag that cannot scroll shows this: if the scale's excess is 0, maxScroll is 0, the guard on maxScroll returns false, and the handle is still pushed for pointerX. That is true of the present lines and of the new ones.

Pinch zoom uses the scale for its anchor, and only the way the scale is obtained changes. Take handleWidth 20, a centroid at 220, a scale offset of 100 and a content width of 1000. The anchor is (220 - 20 + 100) / 1000, which is 0.3. Today zoomScale comes from the direct call with five arguments; afterwards it comes from gesture.currentScale(), which makes that same call with the same five values, so the anchor is again 0.3. It is still taken before the zoom state is written.

A tap is the simplest case. With every pointer up, no drag, no zoom and PLAYHEAD active at pointerX 250, the present code passes PLAYHEAD, 250, the stored offset and eleven more values. The new call passes PLAYHEAD, 250 and the same offset, and the context supplies the other eleven. The branch condition is untouched, so a tap that picked START or END still does not go through this call.

The doc comment on the handle helper links to minSpanMillis as a parameter, which it no longer is, so I point the link at the property on the context class. Both helpers are private, so no other file can be calling them with the old argument lists. The gesture handler itself keeps its own signature, and whatever calls it, probably a timeline composable, has nothing to adapt.

For tests, the behaviour worth pinning is what a bad refactor would break. A drag that auto-scrolls should report handle times against the new scroll position, which proves the scale is not frozen. A START drag and an END drag should each reach only their own callback, which catches a swapped argument in the construction. A pointer resting after a drag should keep scrolling until the bound and then stop calling back, and a pinch followed by a rest should not move any handle. I would want those checked on the gesture as a whole, not on the context class, since the class is only a carrier.

@@ -13,21 +13,40 @@
 import kotlin.math.min
 
 /**
+ * The timeline geometry, selection and callbacks that stay the same for one
+ * whole gesture. Anything that can change meanwhile is held as a state
+ * object, so each use sees its current value.
+ */
+private class TrimGestureContext(
+    val handleWidth: Float,
+    val durationMillis: Long,
+    val widthState: MutableFloatState,
+    val zoomState: MutableFloatState,
+    val scrollState: MutableFloatState,
+    val startPosition: State<Long>,
+    val endPosition: State<Long>,
+    val edgeZone: Float,
+    val scrollStep: Float,
+    val minSpanMillis: Long,
+    val onStartChanged: State<(Long) -> Unit>,
+    val onEndChanged: State<(Long) -> Unit>,
+    val onPositionChanged: State<(Long) -> Unit>
+) {
+    /**
+     * Computes the frame scale anew on each call, because zoom and scroll
+     * change during the gesture.
+     */
+    fun currentScale() =
+        computeFrameScale(handleWidth, durationMillis, widthState, zoomState, scrollState)
+}
+
+/**
  * Pans the timeline one step while the pointer sits inside an edge zone.
  * The pan speed grows with the depth into the zone, capped at 1.5 steps.
  * Returns true when the scroll position changed.
  */
-private fun autoScrollSelection(
-    handleWidth: Float,
-    edgeZone: Float,
-    pointerX: Float,
-    scrollStep: Float,
-    durationMillis: Long,
-    widthState: MutableFloatState,
-    zoomState: MutableFloatState,
-    scrollState: MutableFloatState
-): Boolean {
-    val maxScroll = computeFrameScale(handleWidth, durationMillis, widthState, zoomState, scrollState).excess
+private fun TrimGestureContext.autoScrollSelection(pointerX: Float): Boolean {
+    val maxScroll = currentScale().excess
     // A non-positive bound leaves nothing to scroll, and coerceIn would throw on the empty range
     // 0f..maxScroll.
     if (maxScroll <= 0f) return false
@@ -50,26 +69,15 @@
 
 /**
  * Pushes the dragged handle's time to the matching callback: START and END
- * move their edge while keeping at least [minSpanMillis] between them,
- * PLAYHEAD seeks inside the selection.
- */
-private fun notifyHandleMoved(
+ * move their edge while keeping at least [TrimGestureContext.minSpanMillis]
+ * between them, PLAYHEAD seeks inside the selection.
+ */
+private fun TrimGestureContext.notifyHandleMoved(
     handle: TrimHandle,
     pointerX: Float,
-    grabOffset: Float,
-    minSpanMillis: Long,
-    durationMillis: Long,
-    handleWidth: Float,
-    widthState: MutableFloatState,
-    zoomState: MutableFloatState,
-    scrollState: MutableFloatState,
-    onStartChanged: State<(Long) -> Unit>,
-    endPosition: State<Long>,
-    onEndChanged: State<(Long) -> Unit>,
-    startPosition: State<Long>,
-    onPositionChanged: State<(Long) -> Unit>
+    grabOffset: Float
 ) {
-    val scale = computeFrameScale(handleWidth, durationMillis, widthState, zoomState, scrollState)
+    val scale = currentScale()
     when (handle) {
         TrimHandle.START -> {
             // The grab offset keeps the handle at the same distance from the finger as at
@@ -122,7 +130,22 @@
     // The gesture starts even if another handler already consumed the down.
     val down = awaitFirstDown(requireUnconsumed = false)
     onGestureStart.value()
-    val scale = computeFrameScale(handleWidth, durationMillis, widthState, zoomState, scrollState)
+    val gesture = TrimGestureContext(
+        handleWidth = handleWidth,
+        durationMillis = durationMillis,
+        widthState = widthState,
+        zoomState = zoomState,
+        scrollState = scrollState,
+        startPosition = startPosition,
+        endPosition = endPosition,
+        edgeZone = edgeZone,
+        scrollStep = scrollStep,
+        minSpanMillis = minSpanMillis,
+        onStartChanged = onStartChanged,
+        onEndChanged = onEndChanged,
+        onPositionChanged = onPositionChanged
+    )
+    val scale = gesture.currentScale()
     val startX = scale.toPosition(startPosition.value)
     val endX = scale.toPosition(endPosition.value)
     val halfHandle = handleWidth / 2
@@ -151,17 +174,8 @@
         if (event == null) {
             // On a timeout the pointer did not move, so the handle is only pushed again if the
             // scroll actually changed.
-            if (dragging && !zooming &&
-                autoScrollSelection(
-                    handleWidth, edgeZone, pointerX, scrollStep, durationMillis,
-                    widthState, zoomState, scrollState
-                )
-            ) {
-                notifyHandleMoved(
-                    activeHandle, pointerX, activeHandleLastOffset, minSpanMillis, durationMillis, handleWidth,
-                    widthState, zoomState, scrollState, onStartChanged, endPosition, onEndChanged,
-                    startPosition, onPositionChanged
-                )
+            if (dragging && !zooming && gesture.autoScrollSelection(pointerX)) {
+                gesture.notifyHandleMoved(activeHandle, pointerX, activeHandleLastOffset)
             }
         } else {
             val pressed = event.changes.filter { it.pressed }
@@ -169,16 +183,12 @@
             if (pressed.isEmpty()) {
                 // A tap without drag or zoom seeks the playhead.
                 if (!dragging && !zooming && activeHandle == TrimHandle.PLAYHEAD) {
-                    notifyHandleMoved(
-                        activeHandle, pointerX, activeHandleLastOffset, minSpanMillis, durationMillis, handleWidth,
-                        widthState, zoomState, scrollState, onStartChanged, endPosition, onEndChanged,
-                        startPosition, onPositionChanged
-                    )
+                    gesture.notifyHandleMoved(activeHandle, pointerX, activeHandleLastOffset)
                 }
                 return
             }
             if (pressed.size >= 2) {
-                val zoomScale = computeFrameScale(handleWidth, durationMillis, widthState, zoomState, scrollState)
+                val zoomScale = gesture.currentScale()
                 val centroidX = event.calculateCentroid(useCurrent = true).x
                 // Fraction of the content under the fingers, kept in place while zooming.
                 val anchor = (centroidX - handleWidth + zoomScale.offset) / zoomScale.contentWidth
@@ -204,15 +214,8 @@
                 if (dragging) {
                     // Scroll first, so the handle time is computed against the new scroll
                     // position.
-                    autoScrollSelection(
-                        handleWidth, edgeZone, pointerX, scrollStep, durationMillis,
-                        widthState, zoomState, scrollState
-                    )
-                    notifyHandleMoved(
-                        activeHandle, pointerX, activeHandleLastOffset, minSpanMillis, durationMillis, handleWidth,
-                        widthState, zoomState, scrollState, onStartChanged, endPosition, onEndChanged,
-                        startPosition, onPositionChanged
-                    )
+                    gesture.autoScrollSelection(pointerX)
+                    gesture.notifyHandleMoved(activeHandle, pointerX, activeHandleLastOffset)
                     // Consumed only after the slop is passed, so before that other handlers still
                     // see the movement.
                     change.consume()
